The phone and code checks on the login screen are inconsistent. The login button tests the raw text, so a phone or code of only spaces passes and a request goes out with a blank number. The code-request button does no check at all, so an empty phone is sent to the server. The plain path sends the phone with its surrounding spaces, while the other path trims it, so the same input reaches the server differently depending on the path. Both buttons should refuse a phone that is blank after trimming, and both paths should send the same trimmed phone and code.

The login button checks `tel_input.getText().toString().length() > 0` and the same test on `pwd_input`. These checks run on untrimmed text, so a field holding only spaces counts as filled. The existing comment already admits this: a spaces-only phone passes the check, and on the SSL path it is then trimmed into an empty number before being sent. The code-request button is worse. Its comment says it does no empty-field check, so an empty phone goes straight to `getCode` or `getSSLCode`, shows a loading dialog and reaches the server.

The two request paths also disagree about the phone itself. The SSL branches build the "millis@phone" string from `tel_input.getText().toString().trim()`. `getCode` and `login` put the untrimmed text into the "phone" parameter. Both `login` and `sslLogin` send the password field's text as "iCode" untrimmed. Whether a stray space from pasting reaches the server therefore depends on `OkHttpClientManager.sslFlag`. A user should not see a different outcome just because that flag is set.

Take phone text "   " with code "1234" as an example. The login button passes its check. The plain path sends phone "   " by GET to "pHlogin". The SSL path converts "millis@" with nothing after the at sign and posts that. Pressing the code button with an empty phone sends phone "" on the plain path, or the converted "millis@" on the SSL path, and starts a request the server can only reject.

After the change, the login click trims the phone once into a local value and tests that. The code is tested trimmed as well, so the "请输入手机号" or "请输入密码" prompt appears for spaces-only input, and no dialog or request follows. The code button gets the same phone test with the same "请输入手机号" toast and returns before either request method runs. The SSL branches of both buttons reuse the trimmed local value instead of trimming again. The converted string is therefore unchanged for any input that already passed.

For phone " 12345 " with code " 8888", the present plain login sends phone " 12345 " and iCode " 8888". The SSL login sends the conversion of "millis@12345" and iCode " 8888". After the change, the plain path sends "12345" and "8888", and the SSL path sends the conversion of "millis@12345" and "8888". Both paths now carry the same values. `getCode` sends "12345" where it used to send " 12345 ".

I do the trimming where each request method reads the fields, rather than changing `getCode`, `login`, `getSSLCode` or `sslLogin` to take the phone as an argument. The SSL methods already take the converted string as `phoneStr`, which shadows the field, so adding a second meaning to a parameter would make them harder to read. The methods already read the widgets directly, so adding `.trim()` at those reads keeps their shape. Another option is to strip spaces as the user types, but the requests would still trust whatever the field holds. The check belongs at the moment a request is about to go out.

I also trim the code sent as "iCode" on both paths. Otherwise the validation would reject a spaces-only code while a code with a leading space would still be sent with it. The phone remains the only value passed through `RsaUtils.pubKey_add`. The "millis@phone" format, the parameter names "phone" and "iCode", the endpoints and the request methods all stay the same, so the server sees the same shape of request. Values that were already clean are sent byte for byte as before.

Several comments become false and have to be rewritten. These are the class header's description of the plain path sending the raw phone, the note that both fields must hold "at least one character", the remark that the untrimmed test lets spaces through, the example saying the plain path sends the text with its spaces, the code button's "no empty-field check" note, and the untrimmed-parameter comments in `getCode`, `login` and `sslLogin`. The rest of the flow keeps its order: validation first, then the `sslFlag` choice, then the dialog and request. The `UnsupportedEncodingException` handling is untouched. The early return in the code button sits inside the existing try, so the catch still covers the conversion.

There are a few edge cases. A phone with inner spaces such as "123 45" is not collapsed, because trim only removes the ends, and I leave number formatting to the server as today. An empty code with a valid phone still blocks login but does not block the code request, which is right, since the user asks for the code before having one. Both screens that open this activity just start it with an Intent, so nothing outside is affected.

A test should pin down three things. First, a spaces-only phone on either button shows the phone prompt and creates no request. Second, a spaces-only code with a valid phone shows the code prompt. Third, for " 12345 " the plain GET parameters and the SSL post carry "12345" and the trimmed code alike, whichever way `sslFlag` is set.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a phone number and a code the server sends on request, then stores the
  * returned profile and starts a chat login through EMClient. Both buttons choose between two
- * request paths using OkHttpClientManager.sslFlag: the plain path sends the raw phone text by GET
- * through OkHttpClientManager, while the other builds "millis@phone", passes it through
+ * request paths using OkHttpClientManager.sslFlag: the plain path sends the trimmed phone text by
+ * GET through OkHttpClientManager, while the other builds "millis@phone", passes it through
  * RsaUtils.pubKey_add and POSTs the result through OkHttpSSLClientManager. A result of 1 counts as
  * success; anything else shows the server's message. A successful login writes the profile to
  * SharedPreferencesUtil, then calls signIn, which reads the chat credentials back from those
@@ -86,24 +86,26 @@
     protected void setListener() {
         super.setListener();
         // The phone is checked before the password, so with both fields empty only the phone
-        // prompt appears, and no request is sent until both fields hold at least one character.
+        // prompt appears, and no request is sent until both fields hold at least one character
+        // other than spaces.
         login_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
 
-                    // The length test uses untrimmed text, so a phone of only spaces passes here;
-                    // on the SSL path it is then trimmed to an empty number before being sent.
-                    if (tel_input.getText().toString().length() > 0) {
-                        if (pwd_input.getText().toString().length() > 0) {
+                    // Both length tests use trimmed text, so a phone or code of only spaces counts
+                    // as empty and no request is sent for it.
+                    String phone = tel_input.getText().toString().trim();
+                    if (phone.length() > 0) {
+                        if (pwd_input.getText().toString().trim().length() > 0) {
                             // sslFlag is read on every click, so a change to it affects the next
                             // request without rebuilding this screen.
                             if(!OkHttpClientManager.sslFlag){
                                 login();
                             }else{
                                 // For phone text " 12345 " this gives the current millisecond
-                                // count, then "@", then "12345"; the plain path instead sends the
-                                // text with its spaces.
-                                String strTime = System.currentTimeMillis() + "@" + tel_input.getText().toString().trim();
+                                // count, then "@", then "12345"; the plain path sends the same
+                                // trimmed "12345".
+                                String strTime = System.currentTimeMillis() + "@" + phone;
                                 sslLogin(RsaUtils.pubKey_add(strTime,"utf-8"));
                             }
                         } else {
@@ -120,15 +122,20 @@
                 }
             }
         });
-        // Unlike the login button, this one does no empty-field check, so an empty phone number is
-        // sent to the server as it is.
+        // Like the login button, this one refuses a phone that is empty after trimming, so no code
+        // request is sent without a number.
         registe_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    String phone = tel_input.getText().toString().trim();
+                    if (phone.length() == 0) {
+                        Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(!OkHttpClientManager.sslFlag){
                         getCode();
                     }else {
-                        String strTime = System.currentTimeMillis() + "@" + tel_input.getText().toString().trim();
+                        String strTime = System.currentTimeMillis() + "@" + phone;
                         getSSLCode(RsaUtils.pubKey_add(strTime,"utf-8"));
                     }
 
@@ -180,12 +187,13 @@
                     }
 
                 };
-        // The phone text goes untrimmed into a single "phone" parameter; the base address comes
-        // from OkHttpSSLClientManager.ip even though the call goes through OkHttpClientManager.
+        // The trimmed phone text goes into a single "phone" parameter, matching the number the SSL
+        // path sends; the base address comes from OkHttpSSLClientManager.ip even though the call
+        // goes through OkHttpClientManager.
         ArrayList<NameValuePair> baseParams = new ArrayList<>();
         baseParams
                 .add(new BasicNameValuePair("phone", tel_input
-                        .getText().toString()));
+                        .getText().toString().trim()));
         OkHttpClientManager.getAsyn(OkHttpSSLClientManager.ip + "getIdentifying", baseParams, resultCallback);
 
     }
@@ -305,10 +313,10 @@
             }
 
         };
-        // Both values are sent untrimmed, exactly as typed.
+        // Both values are sent trimmed, the same way the SSL path sends them.
         ArrayList<NameValuePair> baseParams = new ArrayList<>();
-        baseParams.add(new BasicNameValuePair("phone", tel_input.getText().toString()));
-        baseParams.add(new BasicNameValuePair("iCode", pwd_input.getText().toString()));
+        baseParams.add(new BasicNameValuePair("phone", tel_input.getText().toString().trim()));
+        baseParams.add(new BasicNameValuePair("iCode", pwd_input.getText().toString().trim()));
         OkHttpClientManager.getAsyn(OkHttpSSLClientManager.ip + "pHlogin", baseParams, resultCallback);
     }
 
@@ -378,9 +386,9 @@
             }
 
         };
-        // The password field's text is sent as "iCode" unconverted; only the phone value passes
-        // through RsaUtils.pubKey_add.
-        OkHttpSSLClientManager.postAsyn(OkHttpSSLClientManager.ip + "httpspHlogin", resultCallback, new OkHttpSSLClientManager.Param("phone", phoneStr), new OkHttpSSLClientManager.Param("iCode", pwd_input.getText().toString()));
+        // The password field's text is sent as "iCode" trimmed but unconverted; only the phone
+        // value passes through RsaUtils.pubKey_add.
+        OkHttpSSLClientManager.postAsyn(OkHttpSSLClientManager.ip + "httpspHlogin", resultCallback, new OkHttpSSLClientManager.Param("phone", phoneStr), new OkHttpSSLClientManager.Param("iCode", pwd_input.getText().toString().trim()));
     }
 
     /**
